Credential lookup should treat host names as case-insensitive everywhere. Today a GitHub or GitLab configuration with its own root URL is passed over when the remote URL spells the same host with different capitals. The checks for the public github.com, gitlab.com and bitbucket.org hosts do ignore case, but their result depends on the machine's default locale, so an upper-case host can fail under Turkish settings. A remote that names the configured server should find its stored credentials whatever the capitalisation or locale. Different hosts or ports must still not match, and the account checks should stay as they are.

Host names carry no meaning in their letter case, and this code only half respects that. When a GitHub or GitLab configuration has a root URL, its host is compared with the remote's host through a plain `Objects.equals`, which is exact. When there is no root URL, the remote's host goes through `toLowerCase()` first and is then compared with a lower-case literal. The same question, whether this is the configured server, therefore gets a strict answer in one branch and a lenient one in the other.

The strict branch is the one people are more likely to hit. Suppose a root URL yields the host `Forge` and the remote yields `forge`. The present comparison sees two unequal strings and returns null, so the configuration is skipped although both name one machine. The existing lower-casing in the public-host branch suggests that `RemoteLocation` probably hands the host back as it was typed, so I cannot count on parsing to even this out. With both sides folded, `forge` meets `forge` and the method goes on to the account check.

The lenient branch has a quieter fault. `toLowerCase()` without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. A remote host written `GITHUB.COM` then turns into `gıthub.com`, which is not equal to `github.com`, and the method returns null. The other two literals contain an i as well, so `GITLAB.COM` and `BITBUCKET.ORG` fail the same way. `GitHub.com` survives, because its i is already small, which would make the failure look random to whoever runs into it. Folding with `Locale.ROOT` gives `github.com` on every machine.

I want one small comparison that all five checks share, so the rule lives in a single place and the branches cannot drift apart again. `isSameHost` folds both arguments through `foldHost` and compares the results. Adding only a locale argument to the three existing calls would leave the root URL branches strict, and lower-casing inline on both sides there would need null handling repeated in each method.

`equalsIgnoreCase` is the obvious shortcut and is free of the locale problem, but it is looser than I want. It compares characters by their upper-case forms too, and there the dotless ı and the ordinary i both become I. It would accept `gıthub.com` as `github.com`, which are two different names. Lower-casing with the root locale leaves ı alone, so those two remain unequal.

Nulls need some care. The public-host checks test for a null host before lower-casing it, while the root URL checks rely on `Objects.equals` accepting nulls. `foldHost` passes null through and `isSameHost` still ends in `Objects.equals`, so a missing host never equals one of the literals, and two missing hosts in a root URL check compare as equal just as they do now. That lets the explicit null tests go without altering any outcome.

I leave the argument to `getHost` alone in every check. The comment in the GitHub branch says an enterprise server is matched with its port, and folding letters does nothing to digits, so `forge:8443` and `forge:9443` still differ. GitLab's public check keeps reading the host with false, unlike GitHub's and Bitbucket's; whether that is ideal is a separate question. The account comparisons also stay exact, since user names are not host names. The ask-pass transport factory builds the finder from providers, proxy settings, proxy credentials and a dialog parent, and none of that is affected. What a caller can notice is a configuration that used to be skipped and now answers, probably ahead of a later one that would otherwise have been reached.

Tests should pin a GitHub and a GitLab configuration whose root URL differs from the remote only in capitals, and expect credentials from both. They should also run all three public hosts in upper case with the default locale set to Turkish and restored afterwards. On the negative side, a different port on the same root host and the dotless spelling of a public host should both find nothing.

@@ -10,6 +10,7 @@
 package norterex;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,15 +78,15 @@
       } else {
          String host = address.getHost(true);
          String user = address.getUser();
-         // Without a root URL only github.com matches, compared in lower case. With a root URL
-         // only that server matches, so one configuration never serves both.
+         // Without a root URL only github.com matches. With a root URL only that server matches,
+         // so one configuration never serves both. Letter case is ignored either way.
          RemoteLocation rootUrl = s.getRootUrl();
          if (rootUrl != null) {
             // An enterprise server is matched with its port, as its root URL names it.
-            if (!Objects.equals(rootUrl.getHost(false), address.getHost(false))) {
+            if (!isSameHost(rootUrl.getHost(false), address.getHost(false))) {
                return null;
             }
-         } else if (host == null || !Objects.equals(host.toLowerCase(), "github.com")) {
+         } else if (!isSameHost(host, "github.com")) {
             return null;
          }
 
@@ -109,9 +110,9 @@
       } else {
          String host = address.getHost(true);
          String user = address.getUser();
-         // Only bitbucket.org matches, compared in lower case; these settings offer no root URL
-         // for other servers.
-         if (host != null && Objects.equals(host.toLowerCase(), "bitbucket.org")) {
+         // Only bitbucket.org matches, in any letter case; these settings offer no root URL for
+         // other servers.
+         if (isSameHost(host, "bitbucket.org")) {
             String myself = s.getAccount();
             // Here the user check applies whether or not the URL has a scheme, and it runs before
             // the OAuth flag is checked.
@@ -140,17 +141,17 @@
       } else if (!s.isUseOAuthRepositoryAuthentication()) {
          return null;
       } else {
-         // This compares the host fetched with false against the root URL's host, while the GitHub
-         // and Bitbucket checks fetch with true. As for GitHub, an explicit user in a URL that has
-         // a scheme must be the configured account.
+         // The host is fetched with false for the root URL and for gitlab.com alike, while the
+         // checks for github.com and bitbucket.org fetch with true. Letter case is ignored. As for
+         // GitHub, an explicit user in a URL that has a scheme must be the configured account.
          String host = address.getHost(false);
          String user = address.getUser();
          RemoteLocation rootUrl = s.getRootUrl();
          if (rootUrl != null) {
-            if (!Objects.equals(rootUrl.getHost(false), host)) {
+            if (!isSameHost(rootUrl.getHost(false), host)) {
                return null;
             }
-         } else if (host == null || !Objects.equals(host.toLowerCase(), "gitlab.com")) {
+         } else if (!isSameHost(host, "gitlab.com")) {
             return null;
          }
 
@@ -161,4 +162,22 @@
          return new GitLabCredentials(this, s);
       }
    }
+
+   /**
+    * Compares two hosts, with their ports if they carry them, without regard to letter case.
+    * A missing host equals only another missing host.
+    */
+   private static boolean isSameHost(@Nullable String first, @Nullable String second) {
+      return Objects.equals(foldHost(first), foldHost(second));
+   }
+
+   /**
+    * The root locale keeps the result independent of the machine's settings: Turkish rules would
+    * turn a capital I into a dotless one. String.equalsIgnoreCase is no substitute, because it
+    * takes the dotless letter for an ordinary i.
+    */
+   @Nullable
+   private static String foldHost(@Nullable String host) {
+      return host == null ? null : host.toLowerCase(Locale.ROOT);
+   }
 }
